The offers-by-advertiser request always asks for 16 advertisers per page. That number is written out separately for the limit parameter, for the page size recorded on the returned page and for the total-page calculation. A screen that wants a different page size, such as a shorter list or a denser grid, has no way to ask for one. Callers should be able to choose the page size when they create the request. Leaving it out must keep today's behaviour of 16. A page size below 1 should be rejected straight away rather than producing a broken URL or a meaningless page count.

In the offers branch, invoke sets `int limit = 16` and derives the offset as `page * limit`. It sends both as query parameters. After parsing, it calls `pageContainer.setPageSize(16)` and divides `getTotalResults()` by a literal 16 to get the page count. The comment above `setPageSize` already warns that all three places must change together. The number is a fixed policy of this class, and nothing a caller passes can influence it. The constructor takes the client, page, count, payload and variant, and none of these stands for a page size, because `count` is already the per-advertiser offer limit.

The fix is to let the page size travel with the request like the other arguments. I store it in a new final field and read that field in all three places, so the three uses can no longer drift apart. The existing five-argument constructor stays, with the same signature and the same argument order, and delegates to a new six-argument one with a default page size. Both presenters that build offers requests, and the cashback receipt listener, call the five-argument form. They therefore keep getting exactly 16 per page, and nothing about their URLs or results changes.

I name the default as a public constant instead of repeating 16 inside the delegating constructor. That way a caller that wants to compute offsets or page counts on its own side can refer to the same value. The `count` field already carries two meanings depending on the variant. I considered overloading it further, or reading the size out of `payload`, but both would break existing callers and make the casts in invoke even more fragile. A separate field is the only choice that keeps every current call valid.

The page size only means something for variant 0. The receipt branch builds its multipart body and URL from `page`, `count` and the receipt, and never reads the new field. I validate it in the constructor for every variant anyway. The check is cheap, and the delegating constructor always passes a valid value, so receipt uploads cannot trip it. The check throws IllegalArgumentException from the constructor rather than from invoke. A bad size is then reported where the mistake is made, and sneakyThrow is not involved. Without the check, a size of 0 would send `limit=0` and `offset=0` for every page. The division would then be by zero as a double, so 33 results would give positive infinity, `Math.ceil` would keep it, and the int cast would report Integer.MAX_VALUE pages. A negative size would send a negative limit, and a negative offset for any page above 0.

With the default, the numbers stay as they are today. Page 3 sends `offset=48` and `limit=16`, the page records size 16, and 33 total results give 33 / 16 = 2.0625, so 3 pages. With a size of 10, page 3 sends `offset=30` and `limit=10`, the page records size 10, and the same 33 results give 3.3, which rounds up to 4 pages. Exactly 30 results give 3 pages, and 0 results still give 0.

The comments around the literals describe them as fixed at 16, so I rewrite them. They should say the value comes from the constructor, and the examples should cover both the default and a non-default size. The constructor's doc comment gains a note that the page size is optional and only read by the offers branch.

Nothing else in the request changes. The zip code, offer limit and industry filter are added exactly as before, the header argument stays "mobiledetailed", and the per-offer post-processing loop is untouched. The server already receives the size through `limit` and `offset`, so no new parameter or protocol change is involved.

A test should build a request through the five-argument constructor and check that the URL carries `limit=16` and the expected offset. It should check that the returned page reports size 16 and the same page count as before. A second case should use the six-argument constructor with size 10 and page 3, expecting `offset=30`, `limit=10`, page size 10, and 4 total pages for 33 results. Constructing with 0 or a negative size should throw IllegalArgumentException.

@@ -55,6 +55,11 @@
     public final int page; // Page index, or the cashback id for receipt uploads
     public final int count; // Offer limit per advertiser, or the claimed count
     public final Object payload; // Industry id (Integer) or CashbackReceipt
+    /**
+     * Number of advertisers requested per page when the constructor is not given a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 16;
+    public final int pageSize; // Advertisers per page for the offers branch; unused for receipt uploads
 
     /**
      * Argument order differs from field order: page, count and payload come first, with variant
@@ -62,12 +67,25 @@
      * mismatched type throws ClassCastException there.
      */
     public ApiRequest(APIClient apiClient, int page, int count, Object payload, int variant) {
+        this(apiClient, page, count, payload, variant, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the number of advertisers per page for the
+     * offers branch. The receipt branch ignores it. A page size below 1 throws
+     * IllegalArgumentException here, before any request is built.
+     */
+    public ApiRequest(APIClient apiClient, int page, int count, Object payload, int variant, int pageSize) {
         super(0);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.variant = variant;
         this.apiClient = apiClient;
         this.page = page;
         this.count = count;
         this.payload = payload;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -83,9 +101,10 @@
                     // NullPointerException here when it is null, before any request is built.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(data);
                     String zipCode = data.getZipCode();
-                    // Page size is fixed at 16 and the offset counts whole pages, so page 0 asks
-                    // for items 0 to 15 and page 3 sends offset 48.
-                    int limit = 16;
+                    // The page size comes from the constructor, 16 unless given, and the offset
+                    // counts whole pages, so with 16 page 0 asks for items 0 to 15 and page 3
+                    // sends offset 48; with 10, page 3 sends offset 30.
+                    int limit = pageSize;
                     int offset = page * limit;
                     Integer offerLimit = count;
 
@@ -183,14 +202,15 @@
                         }
                     }
 
-                    // The page size recorded here repeats the 16 used for limit and for the page
-                    // count below, so all three must change together.
+                    // The page size recorded here is the same value sent as limit and used for
+                    // the page count below.
                     pageContainer.setCurrentPage(page);
-                    pageContainer.setPageSize(16);
-
-                    // Dividing as double before ceil rounds partial pages up: 33 results give
-                    // 2.0625 and so 3 pages, 32 give exactly 2, and 0 gives 0.
-                    double totalPages = (double) resultsContainer.getTotalResults() / 16;
+                    pageContainer.setPageSize(pageSize);
+
+                    // Dividing as double before ceil rounds partial pages up: with 16, 33 results
+                    // give 2.0625 and so 3 pages, 32 give exactly 2, and 0 gives 0; with 10, 33
+                    // results give 3.3 and so 4 pages.
+                    double totalPages = (double) resultsContainer.getTotalResults() / pageSize;
                     pageContainer.setTotalPages((int) Math.ceil(totalPages));
                     return pageContainer;
                     }
